The strength-workout tests move the detail pager only once, forward from the second item to the third, and check the exercise counter only before that move. Going back a page, visiting the whole workout and swiping beyond either end are all untested, so a broken backward swipe or a counter stuck at its opening number would pass. Please cover paging in both directions across the workout. At each stop, check the position, the exercise name and the counter, including at the page the start button opens. Swiping past the first or last item should stay on it.

The list test taps the second row and finds the pager at index 1 with the counter reading "2". It then calls swipeLeft and finds index 2 with that item's type name on the page. The start-button test finds index 0 and the first item's name. Between them, the pager makes one move, in one direction, and the counter is read once, before anything has moved.

That leaves a concrete hole. Suppose the counter is set when the pager opens and never again. Tapping the second row gives "2", which is what the list test expects. After the swipe the pager is at index 2 and the counter still says "2", but nothing reads it, so the test passes. With the counter checked at every stop, the same fault fails there, because "3" is expected and "2" is found.

The second hole is direction. The only gesture starts at 90% of the width and ends at 10%, and those fractions are written into the touch events themselves. No test can drag the other way without a second copy of the event code. A user who overshoots an exercise goes back with exactly that missing gesture, so it deserves the same coverage as going forward.

I could copy swipeLeft and flip the numbers, but then the step count, the timing and the forty settling frames would exist twice and could drift apart. I prefer to give the drag a start and an end fraction and keep swipeLeft and swipeRight as two named callers. The tests still read as gestures, and the settling loop that calls computeScroll by hand stays in one place.

Another option is to call setCurrentItem on the pager for the extra positions. It is shorter, but it bypasses touch handling altogether, and touch handling is half of what I want to cover. It also says nothing about the ends, since a programmatic move to a valid index never tries to go beyond one. Real drags are the better choice here, and the list test already relies on them.

The forward gesture must not change under the new form. With a width of 320, the present code presses at x = 288, has its third move at 320 times 0.6, which is 192, and lifts at 32. The new expression for the third move is 0.9 plus minus 0.8 times 3/8, again 0.6 and again 192, apart from float rounding. For the backward drag the press is at 32, the third move is at 0.4 of the width, which is 128, and the finger lifts at 288.

The three facts that matter at a stop are the pager's index, the type name on the page and the counter, and they belong together. I put them in one helper, assertShowsItem, which takes the index and expects the counter to be that index plus one. The list test then keeps all it checks now and also gains the counter after its swipe, "3" at index 2. The start-button test keeps its position and name checks and gains the counter "1". Since the helper runs inside loops, the name check carries the item's index as its message; a bare assertTrue failure would not say which stop went wrong.

For the forward walk I start from the start button rather than from a row. The button leads to index 0, so the walk covers every item in order, and it does not depend on which rows happen to be laid out in the list. The walk takes its length from the parsed workout. With five items it makes four swipes that must each advance a page, then one more that must leave the pager at index 4 with the counter at "5".

The backward test swipes forward twice and then checks indices 2, 1 and 0, swiping right after each. The third of those right swipes happens on the first page, so the final check at index 0 is the one for the near end. Two pages back are enough to tell a repeated backward move from a single lucky one, and the list test already needs a third item to exist, so this asks nothing new of the server's data.

Both walks, like the start-button test, tap the button, idle the main looper and look up the pager. I move that into startWorkout so that the three share one way in. The start-button test must still write the stored detail position of 2 before the tap, because showing that this value is ignored is its whole point. That line stays in the test, ahead of the call to startWorkout.

The page lookup matters for the ends as well. It matches a page's left edge against the scroll offset, so a drag at an end that left the pager between pages would not pass quietly. The checks after those swipes therefore also show that the pager has come to rest. The existing settling loop should be ample, since an end swipe has little or no distance to cover, and I see no reason to give it different timing.

Two things still have to be checked against the running screen. The counter probably sits outside the individual pages and follows the pager; if each page carried its own, the lookup from the window's root might find a neighbour's number. The pager probably also has exactly one page per workout item, with no closing page after the last. If either assumption is wrong, the new tests will fail, and the answer then is to decide what the screen should do, not to weaken the check. The opening comment of the test class should also say that the pager now moves both ways.

@@ -2,8 +2,8 @@
  * Tests the strength-workout screens reached from the home. open() logs in, fetches the home from
  * the server to find the card with plan mode 3, and parses its detail into the expected workout.
  * It then starts the screen the way a tap on that card would. The tests compare list rows, pager
- * pages and the video player with that parsed data, moving the pager with synthetic touches and
- * main-looper idling.
+ * pages and the video player with that parsed data, moving the pager both ways with synthetic
+ * touches and main-looper idling.
  */
 package com.telvelix.treinus.bodybuilding;
 
@@ -84,14 +84,10 @@
         // Lets the pager's fragment transaction and layout run before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(page(pager), workout.getItems().get(1).getTypeName()));
-        // The counter is one-based: index 1 shows 2.
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.text_current_exercise));
-
-        swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shows(page(pager), workout.getItems().get(2).getTypeName()));
+        assertShowsItem(activity, pager, 1);
+
+        swipeLeft(pager);
+        assertShowsItem(activity, pager, 2);
 
         page(pager).findViewById(R.id.play_button_carousel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,20 +99,60 @@
     }
 
     @Test
+    public void swipingForwardVisitsEveryItemAndStopsAtTheLast() throws Exception {
+        GenericActivity activity = open();
+        ViewPager pager = startWorkout(activity);
+        int last = workout.getItems().size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertShowsItem(activity, pager, i);
+            swipeLeft(pager);
+        }
+        assertShowsItem(activity, pager, last);
+
+        // There is nothing after the last item, so one more swipe stays on it.
+        swipeLeft(pager);
+        assertShowsItem(activity, pager, last);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstItemAndStopsThere() throws Exception {
+        GenericActivity activity = open();
+        ViewPager pager = startWorkout(activity);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        // The last swipe of the loop is made on the first item and must stay on it.
+        for (int i = 2; i >= 0; i--) {
+            assertShowsItem(activity, pager, i);
+            swipeRight(pager);
+        }
+        assertShowsItem(activity, pager, 0);
+    }
+
+    @Test
     public void startButtonBeginsAtTheFirstItem() throws Exception {
         GenericActivity activity = open();
         // A stored detail position of 2 is left in place before the tap, yet the pager must still
         // open at 0.
         new Preferences(activity, "itens_mvp_preferences").setInt("Bodybuilding_Detail_Position", 2);
+        assertShowsItem(activity, startWorkout(activity), 0);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the start button and returns the detail pager it opens. */
+    private static ViewPager startWorkout(GenericActivity activity) {
         activity.findViewById(R.id.start_exercise_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shows(page(pager), workout.getItems().get(0).getTypeName()));
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Checks the pager's position, the type name on its page and the one-based counter (index 1 shows 2). */
+    private void assertShowsItem(GenericActivity activity, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue("item " + index, shows(page(pager), workout.getItems().get(index).getTypeName()));
+        assertEquals(String.valueOf(index + 1), text(activity.getWindow().getDecorView(), R.id.text_current_exercise));
     }
 
     /** The page the pager shows now. */
@@ -142,18 +178,25 @@
         return false;
     }
 
-    /**
-     * Drags from 90% to 10% of the width in eight 10% steps, 10 ms apart, which is far enough for
-     * the pager to move on a page.
-     */
+    /** Drags from 90% to 10% of the width, far enough for the pager to move on a page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width, far enough for the pager to move back a page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags between two fractions of the width in eight equal steps, 10 ms apart, and lets the view settle. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         for (int i = 0; i < 40; i++) { // frames of the settling scroll (nothing draws here)
             // Forty steps of 20 ms give the scroller 800 ms of clock, and computeScroll is called
             // by hand to advance it.
